The ticker can only scroll non-stop or be stopped for good: stop ends the scrolling thread and nothing can start it again. Users need to freeze the text in place, for example to read it, and then let it continue from the same spot.

Right now every paint unconditionally decrements tapeIndex by one pixel before drawing the offscreen image. The only control the class offers is stop, which interrupts scrollThread. Since run returns on that interrupt and a Java thread cannot be restarted, stopping is permanent. There is no way to hold the current position for a while and then carry on.

I want a paused state that paint respects. The simplest and least intrusive way is a volatile boolean field with a setter and a getter. paint decrements tapeIndex only when the field is false. I prefer this to stopping and recreating the thread, because scrollThread is created in both constructors and that would mean duplicating the thread setup. I also prefer it to skipping repaint inside run. Keeping paint active means the frozen text is still redrawn whenever AWT repaints the panel, for example after it has been covered. A width change still reaches setupTape too. The field is volatile because setPaused will usually be called from a listener or another thread, while paint runs on the event thread.

For an example, take a tape at tapeIndex 200 when setPaused(true) is called. Today the next paints would draw it at 199, 198, and so on. With the new lines it stays drawn at 200 on every paint until setPaused(false), after which it goes on with 199. The restart check tapeIndex < -ofsx cannot trigger while paused, because the index does not move.

There is one edge case. If the panel is resized or setText is called while paused, setupTape puts tapeIndex back at the panel width. The text then waits just past the right edge and only becomes visible once scrolling is resumed. I accept that, because it matches what setText already does when running: the new text starts from the right. The default stays unpaused, so the existing construction in MainBoard behaves exactly as before. A test should check that tapeIndex is unchanged across paints while paused, and that it decreases by one per paint again after resuming.

@@ -46,6 +46,23 @@
     
     FontMetrics metrics;
 
+    /**
+     * While true, paint keeps redrawing the tape at its current position instead of moving it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Freezes the tape where it is (true) or lets it continue scrolling from there (false).
+     * Unlike stop, this can be undone because the scrolling thread keeps running.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public TickerTape(String tape, int width) {
 		super();
         this.tape = tape;
@@ -129,7 +146,8 @@
 
     public void paint(Graphics g) {
 		setupTape(g);
-		--tapeIndex; // Move the tape one pixel left.
+		if (!paused)
+			--tapeIndex; // Move the tape one pixel left.
        
 	    // Restarts once the text's right end passes x=0; e.g. 300 px of text on a 500 px panel
 	    // starts at 499 and restarts after about 800 frames, roughly 16 s at 20 ms each.
